Showing or hiding the playback notification can crash playback. If the notification service is missing, or posting fails because the service died or the record is too large to send, the exception reaches the playback code. A notification failure should never stop playback. Hiding should quietly do nothing, and showing should tell the caller whether the notification was actually posted.

Both public methods look up the notification service and use it in a single expression. In `cancelNotification` that is `((NotificationManager) context.getSystemService(...)).cancel(100)`. At the end of `showNotification` it is the same cast followed by `.notify(100, builder.build())`. Nothing handles failure. A null service gives a bare NullPointerException with no hint of the cause. A RuntimeException from the call into the system process goes straight up to whoever asked for the notification. The callers are the player service and the playback dispatcher, so a cosmetic notification can break the actual playback flow.

`notify` failing is a real risk here. The `RecordBean` is packed into the play/pause intent and the close intent, and all of it gets parceled across the binder together with the RemoteViews. A record with a lot of data can probably push that over the transaction limit. The service process can also die between the lookup and the call.

I want one private lookup used by both methods. It returns null when the service is absent or is not a NotificationManager, so neither path can hit the bare cast. Each method then wraps its system call in a RuntimeException catch, with a comment saying why swallowing it is deliberate. I considered two alternatives. Throwing a clearer IllegalStateException would only give callers a nicer message for a crash they should not have. Logging would add a dependency the file does not use. For cancel, there is nothing useful a caller could do on failure, so it stays void and just does nothing. For show, a caller may well want to know that no notification went up, so `showNotification` now returns boolean. Existing callers ignore the result, so every call still compiles and behaves the same. The javadoc gains a `@return` line describing the new result.

Examples:
- A context whose `getSystemService(NOTIFICATION_SERVICE)` returns null. Today `cancelNotification` throws NullPointerException. Afterwards it returns silently, and `showNotification` returns false without trying to post.
- A record large enough that posting throws. Today the RuntimeException reaches the dispatcher. Afterwards `showNotification` returns false.
- A normal record on a working device. The notification with id 100 is posted exactly as before and the method returns true.

Nothing else changes. The request codes 0, 1 and 2, FLAG_UPDATE_CURRENT, the flags 1/0/2 and the extras are untouched, so the service that receives the record action sees identical intents. I build the notification inside the try, so a failure in `builder.build()` is also reported as false rather than thrown. A test should cover three cases: a mocked context returning null for the service, where both methods must complete and show must return false; a NotificationManager whose notify throws, where show must return false and must not rethrow; and the ordinary path, where notify must be called with id 100 and show must return true.

@@ -21,15 +21,32 @@
 public class NotificationHelper {
 
     public static void cancelNotification(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.cancel(100);
+        } catch (RuntimeException e) {
+            // The system service can die between lookup and call; a stale notification is not
+            // worth stopping playback over.
+        }
+    }
+
+    /** Returns the notification manager, or null when the system does not provide one. */
+    private static NotificationManager getNotificationManager(Context context) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return service instanceof NotificationManager ? (NotificationManager) service : null;
     }
 
     /**
      * Request codes 0, 1 and 2 keep the PendingIntents apart, since intents differing only in
      * extras would otherwise share one; FLAG_UPDATE_CURRENT refreshes the extras of an existing
      * one.
+     *
+     * @return true if the notification was posted, false if the system could not show it
      */
-    public static void showNotification(Context context, RecordBean song, boolean isPlaying) {
+    public static boolean showNotification(Context context, RecordBean song, boolean isPlaying) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         view.setTextViewText(R.id.notification_title, song.name);
         // The button is hidden on API level 9 and below.
@@ -67,6 +84,17 @@
         // auto-cancel then removes it.
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, builder.build());
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.notify(100, builder.build());
+        } catch (RuntimeException e) {
+            // Posting crosses into the system process and carries the record in the
+            // PendingIntents; a dead service or an oversized record must not stop playback.
+            return false;
+        }
+        return true;
     }
 }
